In LinkDepartment, the layout of one trx group element ("bsName|port:cable") is spread over several places. One method splits the text into loose string arrays. Another decides whether those arrays count. Then getTrxSet and getBSName each reach into the arrays by position, and getTrxSet parses the numbers long after they were checked. Anyone changing the element format has to keep all of these in step.

The element format should be known in exactly one place. The transceivers, the base station name and the logging of malformed elements must stay exactly as they are today.

Today the class turns the trx group text into a list of String arrays in elements(). Each array is one comma-separated element, trimmed and split on the bar and the colon. The arrays are not checked there. Both public derivations, getTrxSet and getBSName, loop over that list and call isWellFormed on each array themselves. After that they pick parts out by index: element[0] for the base station name, element[1] and element[2] for port and cable.

getTrxSet also calls Integer.parseInt on those two positions. It relies on a promise made in a comment inside isWellFormed, that nine digits at most always fit an int. So the check and the conversion it protects sit in different methods.

The cause of the awkwardness is that the element never becomes a thing of its own. It stays a bare array, and the meaning of its positions is repeated at every use site. Someone adding a fourth part or reordering the fields would have to touch elements(), isWellFormed, getTrxSet and getBSName together. The class header comment already warns that a parsing change affects both getters alike. That warning is needed only because the logic is shared by convention rather than by structure.

I want one small private value holding the base station name and the two numbers. It will have a single static parse that splits the trimmed text, applies exactly today's rules, and converts the numbers right after it has checked them. The rules are three parts, a non-empty name, and one to nine digits for each number. A malformed element gives null.

elements() then returns a list of these parsed values in text order, with null standing for each malformed element. getTrxSet tests for null, logs and continues, and otherwise reads port and cable by name. getBSName keeps the last non-null entry's name. isWellFormed disappears, because its body moves into parse.

The code suggests another route: have elements() drop malformed entries itself, so callers only ever see good ones. That would break getTrxSet's logging. getTrxSet logs L45906 once for every malformed element, while getBSName silently skips them. If the filtering happened inside elements(), either both would log or neither would. I could pass a flag telling elements() whether to log, but a boolean parameter that switches a side effect is harder to read than a null check. It would also move the logging away from the method that documents it.

Keeping one list entry per element, null or not, leaves each getter in charge of its own reaction to a bad element. The log count stays as it is now.

The nested class needs no Lombok and no serialization concerns. It is never stored in a field; it exists only for the length of one call. It must not have @Data applied to it. The outer @Data only covers id, alias, trxGroup and backoffice, so the generated getters, equals and hashCode are unaffected. The field names port and cable follow the text form in the class Javadoc, "bsName|port:cable". The values keep the order in which they go to TransceiverAddress.createInstanceFromDB, first the port and then the cable, just as element[1] and element[2] do now.

Behaviour has to stay identical, so I check the edge cases against the new parse. A null or blank trxGroup still returns an empty list before any splitting. A trailing comma still adds nothing, because String.split drops trailing empty strings. An empty element between two commas trims to "", which splits to a single part, so parse returns null: still malformed and still logged by getTrxSet. An element like "bs1|12345678901:1" fails the digit pattern before parseInt is reached, so there is no NumberFormatException, exactly as before. Now the overflow comment sits directly above the parseInt calls it justifies.

Take "BS1|1:1,bad,BS1|4:2" as an example. Today elements() yields three arrays: ["BS1","1","1"], ["bad"] and ["BS1","4","2"]. getTrxSet builds two TrxProperties from (1,1) and (4,2), in that order, and logs once for the lone "bad". getBSName returns "BS1" and isDefined is true. After the change elements() yields an Element for BS1 with 1 and 1, then null, then an Element for BS1 with 4 and 2. getTrxSet produces the same two entries in the same order with the same single log line, and getBSName again returns "BS1".

Take " bs1|3:2, bs1|4:1" as a second example. Both element texts are trimmed before splitting, both now and after. It gives createInstanceFromDB arguments (3,2) and then (4,1) in both versions.

Besides the code, two comments need mending. The class header says the text goes through elements, which splits it, and isWellFormed, which decides which parts count. That becomes false once isWellFormed is gone, so it should say that elements parses every part in one place. The comment in elements() about an empty element failing isWellFormed should say instead that the element fails to parse. The getTrxSet comment about text order and collapsing repeated elements stays true.

The existing test in TransceiverAddressTest already pins the mixed good and bad case, the resulting name and isDefined on an empty group. A useful extra case would be an element with a ten-digit port, which should be skipped without an exception. Another would be "a|1:1,b|2:2", where getBSName should return "b". Both describe today's behaviour and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds a link department and derives its transceivers and base station name from the trx group
- * text on every call, caching nothing. Both getTrxSet and getBSName run the text through elements,
- * which splits it, and isWellFormed, which decides which parts count. A change to the parsing
- * rules therefore affects both alike.
+ * text on every call, caching nothing. Both getTrxSet and getBSName take the text through elements,
+ * which splits it and parses every part in one place, deciding which parts count. A change to the
+ * parsing rules therefore affects both alike.
  */
 package se.tortevio.basesupport.pojo.infrastructure;
 
@@ -44,13 +44,12 @@
         // A group such as "bs1|3:2, bs1|4:1" yields port 2 on cable 1 and port 3 on cable 0, kept
         // in text order. A repeated element collapses into one entry, because equal addresses make
         // equal TrxProperties.
-        for (String[] element : elements()) {
-            if (!isWellFormed(element)) {
+        for (Element element : elements()) {
+            if (element == null) {
                 log.error("L45906 : Unable to parse trx group '{}' of link department {}", trxGroup, id);
                 continue;
             }
-            trxSet.add(new TrxProperties(TransceiverAddress.createInstanceFromDB(Integer.parseInt(element[1]),
-                    Integer.parseInt(element[2]))));
+            trxSet.add(new TrxProperties(TransceiverAddress.createInstanceFromDB(element.port, element.cable)));
         }
         return trxSet;
     }
@@ -63,9 +62,9 @@
         String bsName = null;
         // Elements naming different base stations are not rejected; the last well-formed one
         // decides the result.
-        for (String[] element : elements()) {
-            if (isWellFormed(element)) {
-                bsName = element[0];
+        for (Element element : elements()) {
+            if (element != null) {
+                bsName = element.bsName;
             }
         }
         return bsName;
@@ -76,23 +75,43 @@
         return getBSName() != null;
     }
 
-    private static boolean isWellFormed(String[] element) {
-        // Nine digits at most always fit an int, so the parseInt calls made after this check
-        // cannot overflow.
-        return element.length == 3 && !element[0].isEmpty() && element[1].matches("\\d{1,9}")
-                && element[2].matches("\\d{1,9}");
+    /** One well-formed trx group element: base station name, port and cable as written. */
+    private static final class Element {
+        private final String bsName;
+        private final int port;
+        private final int cable;
+
+        private Element(String bsName, int port, int cable) {
+            this.bsName = bsName;
+            this.port = port;
+            this.cable = cable;
+        }
+
+        /**
+         * Parses one element of the form "bsName|port:cable", or returns null when it does not have
+         * three parts, the name is empty or a number is not one to nine digits.
+         */
+        private static Element parse(String text) {
+            String[] parts = text.trim().split("[|:]");
+            // Nine digits at most always fit an int, so the parseInt calls below cannot overflow.
+            if (parts.length != 3 || parts[0].isEmpty() || !parts[1].matches("\\d{1,9}")
+                    || !parts[2].matches("\\d{1,9}")) {
+                return null;
+            }
+            return new Element(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
     }
 
-    /** The trx group's elements, each split into base station name, port and cable. */
-    private List<String[]> elements() {
-        List<String[]> result = new ArrayList<>();
+    /** The trx group's elements in text order, each parsed, or null where it is malformed. */
+    private List<Element> elements() {
+        List<Element> result = new ArrayList<>();
         if (trxGroup == null || trxGroup.trim().isEmpty()) {
             return result;
         }
         // A trailing comma adds no element, since split drops trailing empty strings. An empty
-        // element between two commas splits to a single part and so fails isWellFormed.
+        // element between two commas splits to a single part and so fails to parse.
         for (String element : trxGroup.split(",")) {
-            result.add(element.trim().split("[|:]"));
+            result.add(Element.parse(element));
         }
         return result;
     }
